The appender's tests only ever send plain ASCII text, and the title-cutting rule is checked with a single seventy-character message. Two edge cases are therefore unguarded. Nothing shows that non-ASCII titles and bodies survive the Base64 and URL encoding and still produce a matching sign. Nothing shows where the sixty-character cut begins: a title of exactly sixty characters should stay whole, and sixty-one should be cut. Both can go wrong silently, through a platform charset or an off-by-one. They should be pinned down by tests, without loosening any existing check.

The only test that checks the sign builds it inline. It concatenates the decoded field values in alphabetical order of their tag names, appends the key, and takes an MD5 over the UTF-8 bytes. That test logs "failed" and "boom", which are pure ASCII. For ASCII, UTF-8 and almost any platform default charset give identical bytes. If the appender signs or encodes with the default charset instead of UTF-8, the test still passes. The decoding in Next is explicit about UTF-8 for both the URL decoding and the Base64 payload, so the test side is ready for non-ASCII. It is just never given any.

The title rule has a similar gap. The long-message test logs seventy characters and expects "[INFO]" plus the first sixty plus "...". That only shows that seventy is too long. A condition that cuts at sixty or more would pass it, and so would one that cuts at fifty-nine or more and happens to keep sixty. The comment there says the title keeps sixty, so exactly sixty should come through untouched, with no dots. Sixty-one is the first length that should be cut.

For the charset case I use a MessageObject rather than a plain string. The existing MessageObject test shows that title and body come back exactly as given, with no level prefix and no layout. So I can assert equality on both fields without guessing what the default layout does to a plain event's body. I pick characters that cover each UTF-8 width: "ö" and "ß" are two bytes, "€" is three, and an emoji written as the surrogate pair \uD83D\uDE00 is four bytes. That pair is also the case where counting chars and counting code points differ. The title is kept well under sixty characters so no cutting interferes. I write them as unicode escapes so the test source stays ASCII, like the rest of the file.

With non-ASCII input the sign check matters most, so I want the same sign computation in two tests. Copying the concatenation and the hex loop would mean two places that must agree on field order. Instead I move it into a private static Sign helper next to Decode. The first test then asserts that Sign(m) equals the posted sign. This keeps the check exactly as strict as today: same fields, same order, same key, same UTF-8 digest and same %02x formatting. The comment about alphabetical order moves to the helper. It stays true there, and no comment is left describing code that moved.

For the boundary I use the sixty-character string "0123456789" repeated six times. Under the rule the existing test implies, logging it gives the title "[INFO]012…789", with all sixty characters and no "...". Logging the same text plus "X" gives "[INFO]" plus the original sixty plus "...", because the sixty-first character is the one dropped. I log the second message only after Next has returned the first. The queue then holds at most one body at a time, so the order of arrival can't mix the two up, even if the appender posts from a pool of threads.

Both new tests use Configure() with the default "http" appender and the shared server, and they rely on the @After teardown like the others. The sixty-character test sets no layout, so its body is not asserted. Only the title is under test there, and the existing long-message test already covers layouts.

Regarding edge cases in the tests themselves: if the appender counts code points rather than chars, the emoji's behaviour differs. That doesn't matter here because the non-ASCII title is short. If the appender encodes with a non-UTF-8 default charset, one of two things fails. Either the Base64 decoding yields replacement characters and the title equality fails, or the sign mismatches. Either failure names the problem.

What the tests pin down: a non-ASCII title and body round-trip exactly and carry a valid sign. A sixty-character plain title is kept whole. A sixty-one-character one is cut to sixty and gets "...". Existing assertions stay as strict as they are today.

@@ -131,6 +131,19 @@
 		return new String(Base64.getDecoder().decode(base64), StandardCharsets.UTF_8);
 	}
 
+	// The sign covers the field values in alphabetical order of their tag names, followed by the
+	// key, as an MD5 over their UTF-8 bytes.
+	private static String Sign(Map<String, String> m) throws Exception {
+		String signed = m.get("applicationid") + m.get("body") + m.get("code") + m.get("serverip") + m.get("time")
+				+ m.get("title") + m.get("type") + m.get("version") + KEY;
+		StringBuffer md5 = new StringBuffer();
+		for (byte b : MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8))) {
+			// For a Byte argument, %02x prints the unsigned value, so -1 still prints as ff.
+			md5.append(String.format("%02x", b));
+		}
+		return md5.toString();
+	}
+
 	@Test
 	public void plainEventWithExceptionIsSignedAndPosted() throws Exception {
 		Configure();
@@ -144,16 +157,7 @@
 		assertEquals("0", m.get("code"));
 		assertEquals("[ERROR]failed", m.get("title"));
 		assertTrue(m.get("body"), m.get("body").startsWith("java.lang.IllegalStateException: boom"));
-		// The sign covers the field values in alphabetical order of their tag names, followed by
-		// the key.
-		String signed = m.get("applicationid") + m.get("body") + m.get("code") + m.get("serverip") + m.get("time")
-				+ m.get("title") + m.get("type") + m.get("version") + KEY;
-		StringBuffer md5 = new StringBuffer();
-		for (byte b : MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8))) {
-			// For a Byte argument, %02x prints the unsigned value, so -1 still prints as ff.
-			md5.append(String.format("%02x", b));
-		}
-		assertEquals(md5.toString(), m.get("sign"));
+		assertEquals(Sign(m), m.get("sign"));
 	}
 
 	@Test
@@ -186,6 +190,20 @@
 	}
 
 	@Test
+	public void nonAsciiTitleAndBodySurviveEncodingAndSigning() throws Exception {
+		Configure();
+		// Two-, three- and four-byte UTF-8 characters, the last one a surrogate pair in Java.
+		String title = "Gr\u00f6\u00dfe \u20ac";
+		String body = "fast voll \u00fcber 90 % \uD83D\uDE00";
+		logger.warn(new MessageObject(5, title, body));
+
+		Map<String, String> m = Next();
+		assertEquals(title, m.get("title"));
+		assertEquals(body, m.get("body"));
+		assertEquals(Sign(m), m.get("sign"));
+	}
+
+	@Test
 	public void heartbeatIsSentAsType20() throws Exception {
 		Configure();
 		// A Heartbeat switches the type to 20 and maps its message to the body.
@@ -223,6 +241,20 @@
 		// the body, including its line separator.
 		assertEquals("[INFO]" + text.substring(0, 60) + "...", m.get("title"));
 		assertEquals("INFO: " + text + Layout.LINE_SEP, m.get("body"));
+	}
+
+	@Test
+	public void titleOfExactlySixtyCharactersIsKeptWhole() throws Exception {
+		Configure();
+		// Sixty characters, the most the title keeps without cutting.
+		String text = "012345678901234567890123456789012345678901234567890123456789";
+		logger.info(text);
+		assertEquals("[INFO]" + text, Next().get("title"));
+
+		// One character more is cut back to sixty and gets "..."; Next has already drained the
+		// first body, so this one cannot be confused with it.
+		logger.info(text + "X");
+		assertEquals("[INFO]" + text + "...", Next().get("title"));
 	}
 
 	@Test
